Clearing the current account's local data is all or nothing. Someone who logs out and later signs back in to the same account loses unfinished message drafts and post drafts, along with recent emoji, searches and stickers, and the code that starts the clearing cannot ask for anything else. Let that code choose to leave the drafts in place, the recently used items, or both, while everything else belonging to the account is still removed. Clearing without such a choice must keep deleting everything, so the present logout behaves as it does today.

UserDataClearTransaction is an object that implements Realm.Transaction, and its execute method takes only a Realm. It reads APIManager.getUserId() once and then deletes matching rows model by model. The statements for DraftStorage, PostDraftStorage, RecentEmojiStorage, RecentSearchStorage and RecentStickersStorage run unconditionally, just like those for ConversationStorage or UserStorage. Since the interface fixes the signature of execute, a caller has no place to say that some of these rows should survive.

The need comes from the difference between these kinds of data. Conversation and user rows are probably copies of what the server holds, so they can be fetched again after the next login. A draft is text the user typed, and a recent search or emoji list reflects what that user did on this device, so both are probably gone for good once the rows are deleted. The rows carry myId, so leaving them in place does not mix them with another account's rows, provided the readers filter on myId as these queries do.

The logout code passes the object itself, as RealmDatabaseManager.runTransaction(UserDataClearTransaction). That expression has to keep compiling and keep deleting everything, which rules out turning the object into a class with constructor parameters. Mutable flags on the object would also compile, but they are shared state: a flag set for one logout would still be set for the next one unless somebody reset it. I prefer a function on the object, keeping, that returns a separate Realm.Transaction for the chosen combination. The caller hands the result to the same runTransaction.

The deletion statements then move into a private clear function with two booleans, keepDrafts and keepRecents. execute calls it with both false, and the transaction returned by keeping calls it with the caller's values. This way there is still one list of models. A second transaction with its own copy of the list would be easy to forget when a new model is added, and the forgotten rows would then silently outlive a logout. Both parameters of keeping default to false, so anything the caller does not name is deleted.

I use two groups rather than a set of model classes. Letting a caller pass arbitrary classes would allow it to keep the AccountStorage row or the messages, which defeats the purpose of clearing an account. DraftStorage and PostDraftStorage form one group, because a user who wants to keep unfinished text has no reason to care which of the two holds it. The three Recent models form the other. PendingMessageStorage sits right beside PostDraftStorage but stays outside the draft group: its name suggests messages already handed over for sending, and keeping those could cause a send after the user has logged out.

Take an account with id 42 that has two DraftStorage rows, one PostDraftStorage row and three RecentEmojiStorage rows, all with myId 42. Under the present lines execute deletes all six. Under the new lines execute still deletes all six, because both flags are false. Running keeping(drafts = true) leaves the two drafts and the post draft and deletes the three emoji rows. Running keeping(recents = true) does the opposite, and with both arguments true all six rows stay while the conversation and user rows of account 42 are still deleted.

The moment at which the id is read matters. clear calls APIManager.getUserId() when the transaction runs, not when keeping is called, so a transaction that is built early and run later still uses the id current at that point. The rule that the clearing must come before LogOutAction resets the id therefore applies to the new variants in the same way. The comment about all 25 queries sharing one id needs rewording, since with a flag set some of them do not run.

One consequence needs checking in the code that reads these rows. A kept draft can outlive its ConversationStorage row, and a kept recent sticker can outlive other data of the account. The readers probably look drafts up by their own keys and cope with that, but I would confirm it before any screen offers the choice.

A test should fill a Realm with rows for two accounts and run all four combinations of the flags as well as the bare object. It should pin down that the bare object leaves nothing for the current account, that each flag spares only its own group, that pending messages are deleted in every case, and that the second account's rows are never touched.

@@ -4,6 +4,9 @@
  * read once at the start, so other accounts stored in the same Realm keep their data.
  * LogOutClickListener runs it on the IO dispatcher before LogOutAction resets the user id, and
  * that order is what keeps the id valid here.
+ *
+ * A caller that expects the user to come back can ask for a variant that leaves drafts or
+ * recently used items in place. Those rows keep their myId, so they stay tied to the account.
  */
 package com.alsarex.kontakt.fragment
 
@@ -35,7 +38,8 @@
 import com.alsarex.kontakt.database.WatchingStorage
 import io.realm.Realm
 
-// Deletes every stored record that belongs to the current account.
+// Deletes every stored record that belongs to the current account when it is run directly. The
+// transactions returned by keeping() spare the chosen groups and delete the rest.
 internal object UserDataClearTransaction : Realm.Transaction {
 
     /**
@@ -43,8 +47,27 @@
      * open write transaction.
      */
     override fun execute(realm: Realm) {
-        // Read once so all 25 queries use the same id. If it were already 0, they would instead
-        // delete whatever rows are stored with id or myId 0.
+        clear(realm, keepDrafts = false, keepRecents = false)
+    }
+
+    /**
+     * Returns a transaction that clears the current account as execute does, except for the
+     * groups the caller asks to keep:
+     * drafts covers unfinished messages and posts, but not pending messages;
+     * recents covers recently used emoji, searches and stickers.
+     *
+     * The user id is read when the returned transaction runs, not when this function is called,
+     * so it must also run before the user id is reset.
+     */
+    fun keeping(drafts: Boolean = false, recents: Boolean = false): Realm.Transaction =
+        Realm.Transaction { realm ->
+            clear(realm, keepDrafts = drafts, keepRecents = recents)
+        }
+
+    // The single list of models to clear, shared by execute and the variants from keeping().
+    private fun clear(realm: Realm, keepDrafts: Boolean, keepRecents: Boolean) {
+        // Read once so every query that runs uses the same id. If it were already 0, they would
+        // instead delete whatever rows are stored with id or myId 0.
         val currentUserId = APIManager.getUserId()
 
         // AccountStorage is the only model filtered on id; the 24 below are filtered on myId.
@@ -55,7 +78,9 @@
         // an account without, say, drafts or watch lists passes through without error.
         realm.where(ActiveWatchingStorage::class.java).equalTo("myId", currentUserId).findAll().deleteAllFromRealm()
         realm.where(ConversationStorage::class.java).equalTo("myId", currentUserId).findAll().deleteAllFromRealm()
-        realm.where(DraftStorage::class.java).equalTo("myId", currentUserId).findAll().deleteAllFromRealm()
+        if (!keepDrafts) {
+            realm.where(DraftStorage::class.java).equalTo("myId", currentUserId).findAll().deleteAllFromRealm()
+        }
         realm.where(HiddenConversationStorage::class.java).equalTo("myId", currentUserId).findAll().deleteAllFromRealm()
         realm.where(HiddenPinnedMessageStorage::class.java).equalTo("myId", currentUserId).findAll().deleteAllFromRealm()
         realm.where(ImportantMessageStorage::class.java).equalTo("myId", currentUserId).findAll().deleteAllFromRealm()
@@ -66,10 +91,14 @@
         realm.where(PaidTemplatesStorage::class.java).equalTo("myId", currentUserId).findAll().deleteAllFromRealm()
         realm.where(PaidWatchingStorage::class.java).equalTo("myId", currentUserId).findAll().deleteAllFromRealm()
         realm.where(PendingMessageStorage::class.java).equalTo("myId", currentUserId).findAll().deleteAllFromRealm()
-        realm.where(PostDraftStorage::class.java).equalTo("myId", currentUserId).findAll().deleteAllFromRealm()
-        realm.where(RecentEmojiStorage::class.java).equalTo("myId", currentUserId).findAll().deleteAllFromRealm()
-        realm.where(RecentSearchStorage::class.java).equalTo("myId", currentUserId).findAll().deleteAllFromRealm()
-        realm.where(RecentStickersStorage::class.java).equalTo("myId", currentUserId).findAll().deleteAllFromRealm()
+        if (!keepDrafts) {
+            realm.where(PostDraftStorage::class.java).equalTo("myId", currentUserId).findAll().deleteAllFromRealm()
+        }
+        if (!keepRecents) {
+            realm.where(RecentEmojiStorage::class.java).equalTo("myId", currentUserId).findAll().deleteAllFromRealm()
+            realm.where(RecentSearchStorage::class.java).equalTo("myId", currentUserId).findAll().deleteAllFromRealm()
+            realm.where(RecentStickersStorage::class.java).equalTo("myId", currentUserId).findAll().deleteAllFromRealm()
+        }
         realm.where(TemplateCategoriesStorage::class.java).equalTo("myId", currentUserId).findAll().deleteAllFromRealm()
         realm.where(TemplateCategoryStorage::class.java).equalTo("myId", currentUserId).findAll().deleteAllFromRealm()
         realm.where(UserStorage::class.java).equalTo("myId", currentUserId).findAll().deleteAllFromRealm()
